The registration page search criteria repeat themselves. The default page size of 500 is written in two constructors, the one-row page in both key lookups, and the first-page argument wherever a page is built. The equality condition on the id is also spelled out in full in both lookups. A change to any of these has to be made in several places, and one can easily be missed.

State each of these once, so that they cannot drift apart. Every constructor and both buscarTodos methods must keep their current signatures, page sizes, conditions and error behaviour.

The constructors of CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO differ in very little: how many rows the page holds, whether iniciarBajaLogica is given, and whether an id condition is added. Yet each one that is not handed an EstadoDePaginador builds its own. The empty constructor and the boolean one both write 500 and 1, the two key lookups both write 1 and 1, and the one that takes cantidadMaxima writes the page number again. The figure 10000 sits bare inside buscarTodos. Nothing ties the equal numbers together, so raising the default in one constructor would leave the other behind without any compile error.

The second repetition is the condition on id. Both lookups run the same chain, from getIdCompuestoInicializado through agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual, and only the argument differs. It is a long line, and a difference between two copies would be hard to spot. If one copy were regrouped and the other were not, a lookup by Long and a lookup by IDCompuestoDTO would treat the same id differently.

For the page I want three named sizes and one small function that builds a first page. The class already has a constructor that takes an int limit, and it does exactly what the empty constructor and the lookups need. So those three can delegate to it with a named size and stop building pages themselves. The boolean constructor cannot go that way, because the int one has no room for iniciarBajaLogica, so it calls the page function directly. That leaves the page number 1 written in a single place.

I consider having the empty constructor call the boolean one with true. It is just as short, but it would state the default for iniciarBajaLogica a second time, which is the kind of repetition I am trying to remove. Going through the limit keeps that default where it already lives. Overload resolution is the point to watch, since there are single-argument constructors for int, Long and boolean. The constants are of type int, so the call matches the int constructor exactly and never reaches the Long one by boxing. The page function and the constants have to be static, because they are used in the arguments of this(...), before the instance can be touched.

For the id condition, a private method taking a Long is enough. I could go further and write one method that accepts any criterion and does the grouping, which would also cover idDeServidor. That would rest on the exact return types of the chained calls and on which compararPorIgual accepts the server value, and I would have to check both elsewhere. The idDeServidor line occurs only once, so it is not a duplicate in the same sense, and I leave it as it is. The Long parameter assumes that IDCompuestoDTO.getId gives a Long, which is very probable given that the other lookup takes its id as a Long, but compiling will settle it.

Error handling is where the two lookups really do differ, and it must not be merged by accident. The composite one wraps any Throwable in an IllegalArgumentException, while the Long one catches it and does nothing. The shared method therefore has no try of its own and declares throws Throwable, so each constructor keeps its own catch. The broad declaration also spares me from relying on whether the chain declares checked exceptions. Swallowing errors in the Long lookup is questionable, but changing it would alter what callers get, so it stays out of this work.

One ordering detail shifts. Today the id criterion is prepared before idCompuestoDTO.getId() is evaluated, and afterwards the argument is evaluated first. With a null IDCompuestoDTO, both orders end in a NullPointerException inside the try, which comes out as the cause of the IllegalArgumentException. The half-built object is never returned, so nobody can observe the difference.

Some values make the equivalence concrete. Passing 42L now gives new EstadoDePaginador(1, 1) and an equality on 42. Afterwards the named size 1 goes through the int constructor, produces the same pair, and the shared method adds the same equality. Passing false now gives a page of 500 at position 1 with false, and it still does. The online site criteria build this class with exactly that call, so they need no change. buscarTodos() still ends with a limit of 10000.

The comments need some care too. The header repeats 500, one row and 10000 in words, which is one more copy to keep in step, so it should point to the constants instead. The note on the int constructor says the limit goes to EstadoDePaginador unchecked. That remains true, but it now passes through the page function, and other constructors arrive by the same road, so the note should say so.

A test should pin the page size and page number for the empty, boolean, int, Long and composite constructors and for both buscarTodos forms. It should also check that the Long lookup constrains id alone, that the composite one constrains id and idDeServidor, and that a null IDCompuestoDTO still raises IllegalArgumentException while a null Long does not raise anything. Those last two cases guard the difference that this kind of merging most easily destroys.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for registration page configuration records, adding one optional Boolean
  * condition, mostrarRegistroDeClientesNuevos, to the inherited persistent-entity criteria. Its
- * constructors follow the same chain as the product page criteria: a 500-row default page, true
- * for iniciarBajaLogica unless given, one-row key lookups and a 10000-row buscarTodos. The
+ * constructors follow the same chain as the product page criteria: true for iniciarBajaLogica
+ * unless given, and a first page whose size comes from the CANTIDAD constants below for the
+ * default, for the key lookups and for buscarTodos without a limit. The
  * condition is created lazily, so its tieneX check and plain getter rely on null until
  * getMostrarRegistroDeClientesNuevosInicializado runs.
  */
@@ -16,12 +17,27 @@
 
 public class CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+    /**
+     * Rows on the page when the caller gives no limit.
+     */
+    private static final int CANTIDAD_POR_DEFECTO = 500;
+
+    /**
+     * Rows on the page of the lookups by key.
+     */
+    private static final int CANTIDAD_POR_CLAVE = 1;
+
+    /**
+     * Rows on the page when buscarTodos gets no limit.
+     */
+    private static final int CANTIDAD_PARA_TODOS = 10000;
+
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO() {
-        this(new EstadoDePaginador(500, 1));
+        this(CANTIDAD_POR_DEFECTO);
     }
 
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO(boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(primeraPagina(CANTIDAD_POR_DEFECTO), iniciarBajaLogica);
     }
 
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO(EstadoDePaginador estadoDePaginador) {
@@ -40,9 +56,9 @@
      * is rethrown unchecked.
      */
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_POR_CLAVE);
         try {
-          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+          this.compararIdPorIgual(idCompuestoDTO.getId());
           this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch(Throwable e) { throw new IllegalArgumentException(e); }
     }
@@ -52,17 +68,33 @@
      * composite-key constructor.
      */
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_POR_CLAVE);
         try {
-          this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+          this.compararIdPorIgual(id);
         } catch(Throwable e) {}
     }
     
     /**
-     * The limit is passed to EstadoDePaginador unchecked.
+     * The limit is passed to EstadoDePaginador unchecked, by way of primeraPagina. The empty
+     * constructor and the lookups by key also come through here.
      */
     public CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(primeraPagina(cantidadMaxima));
+    }
+
+    /**
+     * First page with the given number of rows. Static because it is used inside this(...) calls.
+     */
+    private static EstadoDePaginador primeraPagina(int cantidadDeFilas) {
+        return new EstadoDePaginador(cantidadDeFilas, 1);
+    }
+
+    /**
+     * Adds the equality on id to the first AND group. Errors are left to the calling constructor,
+     * because one lookup rethrows them and the other ignores them.
+     */
+    private void compararIdPorIgual(Long id) throws Throwable {
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
 
     public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO buscarTodos(int cantidadMaxima) {
@@ -70,7 +102,7 @@
     }
 
     public static CriterioDeBusquedaDeConfiguracionDePaginaDeRegistroDTO buscarTodos() {
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_PARA_TODOS);
     }
     
     private CriterioPuntualDeBusqueda mostrarRegistroDeClientesNuevos = null;
